The extras that the sign-in client supplies for a service request are the client's own live bundle. Anything put into that bundle afterwards, or into a bundle nested inside it, also turns up in extras that were already handed out for an earlier request. Writes made by whoever received them leak back into the client and into every later request. Each request should carry the extras as they stood when it asked for them, nested bundles included. Callers must still be able to fill the client's public extras as they do today and have the next request pick them up.

The getter getGetServiceRequestExtraArgs returns the extras field itself. The field is public and final, initialised once to an empty Bundle, and its own comment admits the consequence: entries put there later are seen by everyone who ever called the getter. So one mutable object serves as both the place where callers stage arguments and the argument set of every request. Those are two different roles, and sharing the object between them is the cause of the problem.

The leak runs in both directions. Suppose extras holds one entry, "a" = "1", and a first request fetches its arguments. If someone then puts "b" = "2" into extras for a later connection, the Bundle held by the first request now has two entries, although it was asked for when there was one. In the other direction, if the receiver adds an entry of its own to what it was given, that entry lands in extras and goes out with every subsequent request. I have not checked whether the base class writes to the Bundle, but this class should not depend on it refraining.

The direct answer is to have the getter return a copy. With that in place, the first request in the example keeps its single entry "a", the second call returns "a" and "b", and extras holds exactly what callers put there. The field stays public, final and of the same type, because other code probably fills it directly and that must keep working. Making it private or replacing it with a setter would separate the roles more strictly, but it would break such code for no gain in what a request carries.

A plain new Bundle(extras) is not quite enough. That constructor copies the map but not the values, so a Bundle stored as a value is still the same object on both sides. Take extras with a nested Bundle under "options" whose "flag" is false. After a shallow copy, setting "flag" to true through the client would still change the arguments already handed out. I therefore want a small recursive helper, snapshot, that starts from the shallow copy and replaces each nested Bundle with a snapshot of itself. In that example the earlier arguments keep false and the next call yields true.

The platform has Bundle.deepCopy, which would do this and more, but it only exists from API level 26, and I do not know the minimum level this client has to support. Choosing between the two at run time would make the guarantee differ by device, which is worse than a few lines that behave the same everywhere. Writing the Bundle to a Parcel and reading it back is another route, but it makes parcelling problems surface inside a getter and duplicates any file descriptors carried in it, so I rule that out too.

The helper deliberately stops at nested Bundles. Arrays, lists and parcelable objects stored as values remain shared, and I want the comment on the helper to say so, so that nobody reads more into it. Replacing such a value with a different one in extras is safe, since that only alters the map; only changing an array or list in place would still be seen. The loop reads keys from the source and writes to the copy, so it never modifies the map it is iterating over. A Bundle that contains itself would recurse without end, but it could not be parcelled for a request either.

One caller-visible difference follows. Code that adds arguments by writing into the result of getGetServiceRequestExtraArgs no longer influences the client; it has to write to extras. That is the point of the change, and the comments on the field and the getter should state it. The field comment has to be rewritten in any case, since its present claim about returning the same instance becomes false. Copying also does not make Bundle safe for concurrent use, so filling extras on one thread while a request reads it on another remains the caller's concern.

There is one ordering detail to confirm. Field initialisers run after the base constructor, so if that constructor asked for the extras it would get null today and would fail on the copy instead. It probably does no such thing, as the arguments matter only when connecting, but it is worth a look.

A test should pin the separation from both sides: fetch the arguments, put a new entry into extras, and check that the fetched Bundle lacks it while a second fetch has it; then write into a fetched Bundle and check that extras is unchanged. The "options" case needs its own check, because a shallow copy would pass the other two. An empty extras should still give an empty, non-null Bundle.

@@ -2,7 +2,8 @@
  * Configures a ServiceClient for a remote sign-in service by supplying the descriptor, start
  * action, minimum version, extras and feature list that the base class reads, and turns the bound
  * IBinder into a SignInServiceProxy. The callbacks, client settings and Looper go straight to the
- * base constructor with a fixed 212 (the service id).
+ * base constructor with a fixed 212 (the service id). The base class never receives the live extras
+ * Bundle, only a snapshot taken each time it asks, so one request cannot affect another.
  */
 package app.core;
 
@@ -18,8 +19,11 @@
 
 public final class SignInServiceClient extends ServiceClient {
     /**
-     * getGetServiceRequestExtraArgs returns this same instance, not a copy, so entries put here later are seen by
-     * every caller of getGetServiceRequestExtraArgs.
+     * The arguments to send with the next service request. Callers fill this Bundle directly.
+     *
+     * getGetServiceRequestExtraArgs returns a snapshot of it, so entries put here later are seen
+     * only by later calls of getGetServiceRequestExtraArgs, never in a Bundle it has already
+     * returned.
      */
     public final Bundle extras = new Bundle();
 
@@ -42,9 +46,13 @@
         return 17895000;
     }
 
+    /**
+     * Returns the extras as they stand now, in a new Bundle on every call. Writing to the result
+     * does not change this client; put entries into {@link #extras} for that.
+     */
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        return extras;
+        return snapshot(extras);
     }
 
     @Override
@@ -73,4 +81,21 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Copies a Bundle together with every Bundle nested directly in it, at any depth. Other values,
+     * such as arrays, lists and parcelable objects, are shared with the source.
+     */
+    private static Bundle snapshot(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            // The Bundle constructor copies only the map, so a nested Bundle would still be the
+            // same object on both sides.
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
